RaidMapper only works in one direction: given a Raid it yields the drawable and the display-string resource IDs. Code that holds only one of those IDs cannot tell which raid it belongs to. For example, a ranks list item keeps just the raid's image resource. We need a lookup from a raid image resource, and from a raid name resource, back to its Raid. It should give no raid when the ID matches none, and never throw. The lookup must keep following the existing tables, so that the two directions cannot drift apart.

Today the class has two static methods, getRaidImageRes and getRaidNameRes. Each switches on raid.ordinal() and returns an R.drawable or R.string constant. Ordinals 0 through 12 each have a case. Any other ordinal falls to the default and throws NoWhenBranchMatchedException. That is all the file offers: a Raid goes in and an int comes out. Nothing answers the opposite question.

The opposite question comes up because of how callers use these IDs. The ranks list builds each RanksListItem with RaidMapper.getRaidImageRes(it.raid). From then on, that item knows only an int drawable ID, not the Raid. Code that starts from such an item, or from a saved view state holding a name or image resource, has no supported way to recover the raid. It would have to build its own table, and that table would quietly go stale the next time a constant is added to one of the switches here.

I want two lookups. findRaidByImageRes takes a drawable resource ID, and findRaidByNameRes takes a string resource ID. Each returns the matching Raid, or null when nothing matches. Each sits next to the forward method it inverts.

I do not want a second hand-written table for the reverse direction. The code suggests one, namely a switch on the resource ID, but then every raid would live in four tables instead of two. The header comment already warns how fragile the ordinal tables are. Instead, each lookup walks Raid.values() and asks the existing forward method for each constant's resource, then compares. The forward switch stays the single source of truth, and a new case there is picked up by the reverse lookup automatically.

I also considered building a static map once from the forward methods. I decline it for two reasons. First, it is caching for a thirteen-entry loop. Second, if any constant ever lacks a case, building the map at class initialisation would throw from the forward method. That would break every call into the class, including the forward methods that callers rely on today.

That failure mode matters for the loop too. The comment in getRaidNameRes says that a Raid constant without a case makes the method throw. If the enum later gains a constant with no case, a naive loop would reach its ordinal and throw NoWhenBranchMatchedException for a perfectly ordinary lookup. So each comparison goes through a small private helper, matchesImageRes or matchesNameRes. The helper calls the forward method and treats NoWhenBranchMatchedException as "does not match". An unmapped constant can never be the answer, and it cannot make the lookup fail.

I will extend that comment to say that the reverse lookups never return such a constant. I will also extend the class header to mention that the class maps IDs back to a Raid. The ordinal warning there stays as it is. Neither forward method changes, so every existing caller of getRaidImageRes and getRaidNameRes gets exactly what it gets today.

Edge cases follow from how the loop runs.
- Order: values() is in ordinal order, so if two raids ever shared a resource, the lower ordinal would win. With the present tables every case returns a distinct constant, so this is only a tie-break rule.
- Unknown or zero IDs: resource IDs are never 0, so passing 0 or any unrelated ID returns null after at most one pass over the constants.
- Mixed-up resource types: passing R.string.raid_uldir to findRaidByImageRes returns null rather than Uldir, because only drawable IDs are compared in that method.
- Nullability: the result is nullable, so Kotlin callers will see a platform type and should treat it as nullable.

Two examples. Take R.drawable.raid_uldir. Today there is no call that accepts it. With the new method, the loop checks ordinals 0 to 6 without a match, reaches ordinal 7 (where getRaidImageRes returns R.drawable.raid_uldir) and returns that constant. Take R.string.raid_castle_nathria passed to findRaidByNameRes. It matches at ordinal 2, the third iteration, and returns that raid. An arbitrary int such as 0 walks all constants and returns null.

A test should pin down three things. First, the round trip for every constant: findRaidByImageRes(getRaidImageRes(r)) and findRaidByNameRes(getRaidNameRes(r)) both give back r. Second, an unknown ID yields null. Third, a name resource handed to the image lookup, and the reverse case, yields null. The round-trip test also guards the tables indirectly, because it would fail if two cases ever returned the same resource.

@@ -1,5 +1,6 @@
 /*
- * Turns a Raid into Android resource IDs, one for its drawable and one for its display string.
+ * Turns a Raid into Android resource IDs, one for its drawable and one for its display string,
+ * and maps either of those IDs back to the Raid it belongs to.
  * Both methods switch on the enum ordinal, so the mapping follows the order in which the Raid
  * constants are declared. Inserting or moving a constant shifts every later result.
  */
@@ -50,9 +51,30 @@
 		}
 	}
 
+	// Reverse of getRaidImageRes. Returns the first Raid, in ordinal order, whose drawable is
+	// imageRes, or null when no Raid uses it. Never throws for an unknown ID.
+	public static final Raid findRaidByImageRes(int imageRes) {
+		for (Raid raid : Raid.values()) {
+			if (matchesImageRes(raid, imageRes)) {
+				return raid;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesImageRes(Raid raid, int imageRes) {
+		try {
+			return getRaidImageRes(raid) == imageRes;
+		} catch (NoWhenBranchMatchedException e) {
+			// A constant without a case has no drawable, so it cannot match.
+			return false;
+		}
+	}
+
 	public static final int getRaidNameRes(Raid raid) {
 		// Uses the same ordinal table as getRaidImageRes. A new Raid constant needs a case in both
-		// switches, or the method lacking one throws for it.
+		// switches, or the method lacking one throws for it and the matching reverse lookup
+		// never returns that constant.
 		Intrinsics.checkNotNullParameter(raid, "<this>");
 		switch (raid.ordinal()) {
 			case 3:
@@ -84,4 +106,24 @@
 				return R.string.raid_castle_nathria;
 		}
 	}
+
+	// Reverse of getRaidNameRes. Returns the first Raid, in ordinal order, whose display string
+	// is nameRes, or null when no Raid uses it. Never throws for an unknown ID.
+	public static final Raid findRaidByNameRes(int nameRes) {
+		for (Raid raid : Raid.values()) {
+			if (matchesNameRes(raid, nameRes)) {
+				return raid;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesNameRes(Raid raid, int nameRes) {
+		try {
+			return getRaidNameRes(raid) == nameRes;
+		} catch (NoWhenBranchMatchedException e) {
+			// A constant without a case has no display string, so it cannot match.
+			return false;
+		}
+	}
 }
